A negative duration or start delay given to an animator set description is written into the JSON without complaint, so the mistake can only show up far from the code that made it. Such values should be rejected at the call, with a message stating the offending value. Zero must stay valid.

setDuration puts whatever Long it receives under the "setDuration" key, and afterWithDelay hands its delay straight to save under "after_delay". Neither looks at the sign, so setDuration(-300) stores -300 and afterWithDelay(-50) adds a node holding -50. Neither number means anything as a length of time. The JSON is probably replayed later on a real AnimatorSet, and the platform's own setDuration throws IllegalArgumentException for negative values. By then the stack trace no longer points at the caller who supplied the number.

I want the failure to happen where the bad value enters, so each method checks its argument with require before doing anything else. That raises IllegalArgumentException, the same type the platform uses for this mistake. Clamping negatives to zero would be the other obvious choice, but it hides the caller's arithmetic error and yields an animation that silently skips its timing. Checking inside save is wrong as well, because save also receives animator ids as Any, and a rule about delays has no business there.

With the checks in place, setDuration(-300) throws with the message "Animator set duration must not be negative, but was -300", and afterWithDelay(-50) throws with "Start delay must not be negative, but was -50". setDuration(0) and setDuration(300) still store 0 and 300, and afterWithDelay(0) still adds its node. Since the check runs first, a rejected call leaves the previously stored duration, or the node list built so far, as it was.

The visible change for callers is the new exception. Anyone passing -1 to mean "unset" would now hit it, so call sites are worth checking for that; leaving the call out is the right way to express it. Tests should pin down that -1 is rejected by both methods with the value in the message, that zero is accepted by both, and that a rejected setDuration does not overwrite an earlier valid duration.

@@ -29,7 +29,16 @@
         jsonInfo.put("animators", animatorJsonArray)
     }
 
+    /**
+     * Zero is allowed. A negative duration is rejected here, before it reaches the JSON, so that
+     * the error points at the caller that supplied it.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     fun setDuration(duration: Long) {
+        require(duration >= 0) {
+            "Animator set duration must not be negative, but was $duration"
+        }
         jsonInfo.put("setDuration", duration)
     }
 
@@ -135,9 +144,15 @@
         }
 
         /**
-         * Adds a delay value to the same node list where the other calls add animator ids.
+         * Adds a delay value to the same node list where the other calls add animator ids. Zero is
+         * allowed. A negative delay is rejected and leaves the node list as it was.
+         *
+         * @throws IllegalArgumentException if delay is negative
          */
         fun afterWithDelay(delay: Long): BuilderInfo {
+            require(delay >= 0) {
+                "Start delay must not be negative, but was $delay"
+            }
             return save("after_delay", delay)
         }
 
